When getCurrentProcessDetails does not find the running process in the ActivityManager list, the record it returns is wrong in ways a reader cannot detect. Importance is always 0, the default-process flag is always false even in the app's main process, and below API 28 the name is empty. Diagnostics then describe the main process as an unnamed or secondary one. The fallback record should carry the process's real name on every API level, its actual importance and a correct default-process flag. If the name cannot be determined, it should stay empty rather than cause a failure.

getCurrentProcessDetails looks for the entry from getSameUidProcesses whose c() equals myPid, and when there is none it returns buildProcessDetails(readProcessName(), pid). That call passes only a name and a pid, so the record gets importance 0 and false for the flag, as the comment above it says. Neither value means "unknown" to whoever reads the record. False says that this is not the default process, and 0 is not one of the importance levels that ActivityManager defines.

The name has a gap of its own. readProcessName asks Process from TIRAMISU on and Application from P on, but its else branch returns an empty string. On older versions the fallback record therefore identifies the process by its pid alone. This matters for the flag too, because the flag can only be derived by comparing names: correcting the flag without the name would still leave it false for every main process below API 28. I treat the three fields as one problem, namely that the fallback does not describe the process it runs in.

For the flag I compare the name from readProcessName with context.applicationInfo.processName, which is the platform's own statement of the app's default process name. The context is already a parameter, so the public signature stays as it is. For the importance I use ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It needs neither an ActivityManager instance nor an entry in the process list, so it suits the case where the lookup has come back empty. It does not fill in the process name, so readProcessName is still needed.

One alternative is to change the defaults of buildProcessDetails, but that function can describe any process, and it has no context from which to work out the flag. Values about the calling process would be wrong there for any other pid. I put the work in a private buildOwnProcessDetails instead, which passes all four arguments explicitly. Only the fallback goes through it, and a process that the lookup does find is still returned unchanged.

For the name below API 28 I read /proc/self/cmdline, where Android puts the process name. The content is terminated by NUL characters, so I keep only the text before the first one and trim it. Reading through a buffered reader until the end of the stream avoids relying on the file length, which procfs reports as 0. If the read throws an IOException the name becomes an empty string, as it is today on those versions. The flag is then false, because an empty name does not match the app's process name. It is a small synchronous read, and it happens only on old versions and only after the lookup has failed.

Take an app whose default process is com.example.app, running on API 30 with pid 4321 in the foreground and absent from the list. The present lines give the name com.example.app, pid 4321, importance 0 and false. The new lines give the same name and pid, with importance 100 and true. Now take its secondary process com.example.app:sync on API 26 with pid 5120 and service importance. Today that yields an empty name, pid 5120, importance 0 and false. Afterwards it yields com.example.app:sync, pid 5120, importance 300 and false, and this time the false is a real answer.

The branches for API 28 and above keep their results, including the empty string when Application.getProcessName() returns null. Two comments become false and have to follow the code: the one that promises importance 0 and false, and the one that says older versions get an empty name. The header's description of the fallback also needs the additional fields. A consumer that treats importance 0 as a marker for the fallback would notice the difference; I think that is unlikely, but it should be checked.

Tests should force the fallback with a process list that lacks the current pid. They should pin down that the flag is true when the process name equals applicationInfo.processName and false for a name with a suffix such as :sync, and that the importance matches what getMyMemoryState reports. A case below API 28 should check that the name contains no NUL character. One more should check that a process present in the list is still returned as the lookup built it.

@@ -2,7 +2,8 @@
  * Builds process-detail records of type c_2 through one builder chain that sets name, pid,
  * importance and a default-process flag, either from explicit values or from ActivityManager's
  * running processes. getCurrentProcessDetails reuses getSameUidProcesses and only falls back to
- * buildProcessDetails with readProcessName when the lookup finds nothing.
+ * buildProcessDetails, with the name, importance and default-process flag read for the running
+ * process itself, when the lookup finds nothing.
  */
 package app.diagnostics
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import x4.f0_2
 
 object ProcessDetailsFactory {
@@ -55,19 +58,45 @@
 
     fun getCurrentProcessDetails(context: Context): f0_2.e_2.d_2.a_2.c_2 {
         val pid = android.os.Process.myPid()
-        // If no same-uid process has c() equal to myPid, the fallback record has importance 0 and
-        // false for the flag.
+        // If no same-uid process has c() equal to myPid, the fallback record is filled from what
+        // the process can find out about itself.
         val currentProcess = getSameUidProcesses(context).firstOrNull { it.c() == pid }
-        return currentProcess ?: buildProcessDetails(readProcessName(), pid)
+        return currentProcess ?: buildOwnProcessDetails(context, pid)
+    }
+
+    private fun buildOwnProcessDetails(context: Context, pid: Int): f0_2.e_2.d_2.a_2.c_2 {
+        val processName = readProcessName()
+        // getMyMemoryState reports the importance of the calling process without needing the
+        // process list. It does not fill in the process name.
+        val ownState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(ownState)
+        return buildProcessDetails(
+                processName = processName,
+                pid = pid,
+                importance = ownState.importance,
+                isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     private fun readProcessName(): String {
         return when {
             // API 33+ asks Process, API 28–32 asks Application (null becomes ""), and older
-            // versions get an empty name.
+            // versions read the name from procfs.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readCommandLineName()
+        }
+    }
+
+    private fun readCommandLineName(): String {
+        return try {
+            // The name is terminated by NUL characters, so only the text before the first counts.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+        } catch (e: IOException) {
+            // An unreadable file leaves the name empty.
+            ""
         }
     }
 }
